The base fragment that supplies dependencies can only serve BasketFragment. Its injection step casts the fragment to BasketFragment, so any other fragment built on this base fails on attach with a bare ClassCastException. Other screens should be able to reuse the same context wrapping and component handling by supplying their own field injection. A fragment that neither is a BasketFragment nor supplies its own injection should fail with a clear error that names its class. BasketFragment itself must keep receiving exactly the same services in the same order, still at most once per instance.

Today `inject` does two jobs in one body. It guards on `injected`, sets it, and builds the component through `generatedComponent()`. Then it casts `this` to `BasketFragment` and copies eight services into that fragment's fields. The services come partly from the `ComponentFactory` and partly from the `AppComponent` reached through the `ScopedComponent`. The header comment admits the consequence: any subclass that is not a BasketFragment hits a ClassCastException at that cast. Since `inject` is `final` and the field copying is inline, a subclass has no way to step in.

The weakness is real, because everything else in the class is generic. The wrapped `ComponentContext`, the `contextInjected` handling in `getContext`, the double-checked creation of `generatedComponentManager`, and the inflater cloning never mention BasketFragment. Only the eight assignments tie the base to one screen. So I want to split `inject` along that line. The once-only guard and the component lookup stay in the final method. The field copying moves behind a protected hook that a subclass can override.

I will call the hook `injectMembers` and give it the already-resolved `ScopedComponent`. It is protected and not final. BasketFragment is a Kotlin class that extends `InjectableFragment()` without overriding anything, so the default must do exactly what the inline code does today. The default checks `this instanceof BasketFragment` and hands off to a private static `injectBasketFragment(BasketFragment, ScopedComponent)`. That method holds the eight assignments unchanged: `typefaces`, `vennConfig`, `localFormat`, `vennSharedPreferences`, `buttonLinker`, `configStore`, `router` and `analyticsRepository`, with the same casts and in the same order. For a BasketFragment the observable result is identical.

I considered leaving the cast in place and asking other screens to write their own base class. That copies the whole context and locking machinery for every screen, which is exactly what this base is meant to avoid. I also considered making `injectMembers` abstract. That would force BasketFragment to change, and I want it to keep compiling and behaving as it does now. Another option was to keep `inject` overridable. But then a subclass could skip the `injected` guard or call `generatedComponent()` too early, so the guard belongs in the final method and only the copying is delegated.

For a subclass that is not a BasketFragment and does not override the hook, the default throws an `IllegalStateException`. Its message carries `getClass().getName()` and says the class must either extend BasketFragment or override `injectMembers`. This is the only behavioural difference a caller could notice. Where such a subclass used to get a ClassCastException with a runtime-generated message, it now gets a targeted message. No such subclass exists in the program today, so no existing path changes.

The ordering of side effects stays the same in the failing case too. Today `injected` is set first, then `generatedComponent()` builds the `ComponentManager`, and only then does the cast fail. With the split, `injected` is set, the component is built, and then the hook throws. The manager therefore exists afterwards in both versions, and `injected` stays true, so a later attach does not retry. I keep that no-retry rule deliberately. The comment above the guard already documents it, and I also add a doc comment on the `injected` field saying the hook runs at most once per instance even when it throws part way through.

Consider BasketFragment attaching to an activity for the first time. Under the present lines, `onAttach(Context)` calls `ensureComponentManager()` and then `inject()`, which sees `injected == false`, sets it to true and casts `this` successfully. It then fills the eight fields. Under the new lines the same call sees `injected == false`, sets it, resolves the component, and calls `injectMembers(fragmentComponent)`. The `instanceof` check passes and `injectBasketFragment` fills the same eight fields in the same order. A second `onAttach` call finds `injected == true` in both versions and does nothing.

Now take a hypothetical `OtherFragment extends InjectableFragment` that overrides nothing. Under the present lines its first attach throws ClassCastException from `(BasketFragment) this`. Under the new lines it throws IllegalStateException, and the message begins with that fragment's fully qualified class name. If `OtherFragment` instead overrides `injectMembers` and copies its own services from `fragmentComponent.componentFactory` and `fragmentComponent.appComponent`, its attach succeeds. The hook runs exactly once, with the same component object that `generatedComponent()` returns.

A further subclass of BasketFragment that needs extra services can override `injectMembers` and call `super.injectMembers(fragmentComponent)` first, so the eight base fields are filled before its own. I mention this in the hook's documentation. As a Kotlin class, BasketFragment is final by default, so this applies only if it is ever opened.

I pass the `ScopedComponent` rather than the raw `Object` from `generatedComponent()`. That keeps every override free of the casting chain, and the cast through `ProductCardOrientationMapping` then happens in one place. I keep that intermediate cast, so a component of the wrong shape still fails at the same point it does now. `ScopedComponent` and `ComponentFactory` are already imported, and `BasketFragment` is in the same package, so no new imports are needed.

The header comment currently states the ClassCastException behaviour, which becomes false. I rewrite its last sentences to describe the hook, the BasketFragment default, and the IllegalStateException for a subclass that supplies neither. The comment inside `inject` that described the providers moves onto the static helper, where the providers are now read. The surviving comment in `inject` says only that the component is built on first use and handed to the hook.

Tests should pin four things. After attach, a BasketFragment has all eight fields set from the component, matching the current assignments. A second attach does not invoke the hook again. A subclass overriding `injectMembers` receives exactly one call, with a non-null `ScopedComponent`, and does not trip the BasketFragment check. A bare subclass that overrides nothing gets an IllegalStateException whose message contains its class name, and afterwards `injected` is true and `generatedComponentManager` is non-null, which shows the no-retry rule still holds.

Nothing else in the class changes. `onAttach` in both overloads, `getContext`, `ensureComponentManager`, `onGetLayoutInflater` and `generatedComponent` keep their bodies. Their contracts, the wrapped context, the `contextInjected` rule and the locking, are untouched, and `getDefaultViewModelProviderFactory` keeps its factory.

@@ -3,8 +3,10 @@
  * ComponentContext, builds a ComponentManager lazily under a lock, and copies services from the
  * generated component into BasketFragment's fields. Both onAttach overloads set up the wrapped
  * context first and then inject, and inject does its work only on its first call. getContext and
- * the layout inflater hand out the wrapped context instead of the plain one. inject casts this to
- * BasketFragment, so a subclass that is not a BasketFragment fails with ClassCastException there.
+ * the layout inflater hand out the wrapped context instead of the plain one. inject resolves the
+ * fragment component and passes it to injectMembers, which fills BasketFragment's fields by default.
+ * Other subclasses override injectMembers to copy their own services; one that neither extends
+ * BasketFragment nor overrides it fails in inject with an IllegalStateException naming its class.
  */
 package app.basket2;
 
@@ -43,6 +45,10 @@
      */
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject before injectMembers runs, so members are filled at most once per instance,
+     * even when a call throws part way through.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -94,22 +100,39 @@
         // not retried.
         if (!this.injected) {
             this.injected = true;
-            // Builds the ComponentManager on first use; the providers below come partly from the
-            // ComponentFactory and partly from the AppComponent.
+            // Builds the ComponentManager on first use and hands the fragment component to the
+            // subclass hook.
             ProductCardOrientationMapping injector = (ProductCardOrientationMapping) generatedComponent();
-            BasketFragment basketFragment = (BasketFragment) this;
-            ScopedComponent fragmentComponent = (ScopedComponent) injector;
-            ComponentFactory activityComponent = fragmentComponent.componentFactory;
-            basketFragment.typefaces = activityComponent.typefaces();
-            basketFragment.vennConfig = (VennConfig) fragmentComponent.appComponent.vennConfigProvider.get();
-            AppComponent appComponent = fragmentComponent.appComponent;
-            basketFragment.localFormat = AppComponent.createRepositoryFactory(appComponent);
-            basketFragment.vennSharedPreferences = appComponent.vennSharedPreferencesProvider.get();
-            basketFragment.buttonLinker = (ButtonLinker) activityComponent.buttonLinkerProvider.get();
-            basketFragment.configStore = appComponent.resourceProviderProvider.get();
-            basketFragment.router = activityComponent.router();
-            basketFragment.analyticsRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
+            injectMembers((ScopedComponent) injector);
         }
+    }
+
+    /**
+     * Copies services from the fragment component into this fragment's fields. Called at most
+     * once, from inject, after the ComponentManager exists. The default fills BasketFragment's
+     * fields; subclasses that are not a BasketFragment must override this, and BasketFragment
+     * subclasses that need more services can call super first.
+     */
+    protected void injectMembers(ScopedComponent fragmentComponent) {
+        if (!(this instanceof BasketFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but neither extends BasketFragment nor overrides injectMembers");
+        }
+        injectBasketFragment((BasketFragment) this, fragmentComponent);
+    }
+
+    // Fills BasketFragment's fields; the providers come partly from the ComponentFactory and
+    // partly from the AppComponent.
+    private static void injectBasketFragment(BasketFragment basketFragment, ScopedComponent fragmentComponent) {
+        ComponentFactory activityComponent = fragmentComponent.componentFactory;
+        basketFragment.typefaces = activityComponent.typefaces();
+        basketFragment.vennConfig = (VennConfig) fragmentComponent.appComponent.vennConfigProvider.get();
+        AppComponent appComponent = fragmentComponent.appComponent;
+        basketFragment.localFormat = AppComponent.createRepositoryFactory(appComponent);
+        basketFragment.vennSharedPreferences = appComponent.vennSharedPreferencesProvider.get();
+        basketFragment.buttonLinker = (ButtonLinker) activityComponent.buttonLinkerProvider.get();
+        basketFragment.configStore = appComponent.resourceProviderProvider.get();
+        basketFragment.router = activityComponent.router();
+        basketFragment.analyticsRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
